When a TV observes a remote-signing session again, for example after a restart, onSubmission receives every request in that session, including those it has already acknowledged or rejected. A RemoteRequest carries no status, so the caller cannot tell a waiting request from an answered one.

Please let callers of observeSession ask for unanswered requests only, through a Boolean `unansweredOnly` placed right after the session code. Also offer `unansweredRequests(sessionId)`, a one-off suspend read of the same set, for instance to check what is waiting before closing a session. Existing observeSession calls must compile and behave as they do now.

The layout comment says that a phone writes a request and the TV then sets `status` to "acknowledged" or "rejected". So the server already knows which requests are answered. The reading side ignores that knowledge: the requests listener maps every document through parseRequest, and parseRequest copies only the id, the drawing, the image and submittedAt. The status is lost before any callback runs.

Within one observation this does little harm, because the comment in the listener says the once-per-request rule rests on collectUniqueRecords. However, observeSession builds a new GmsRpcClient on each call, and the memory of what was delivered probably lives in that client. A second observation of the same session therefore starts with nothing remembered, and the first snapshot brings the full list again.

Take a session with three requests: r1 with status "acknowledged", r2 with status "rejected", and r3 without a status. Today a fresh call to observeSession sets client.sender to a list of r1, r2 and r3, and all three go on towards onSubmission. With unansweredOnly set to true, the list holds only r3. With unansweredOnly set to false, it holds all three, exactly as now.

I test for the two known answers rather than for a missing status. updateStatus takes any string, so a document could carry some other value, and nothing in the layout says that such a value is an answer. If r4 has status "seen", it counts as unanswered and is still delivered. The opposite rule, where any status means answered, could hide a request that nobody has dealt with, and that is the worse mistake. I add this definition to the layout comment, so that the rule is written down beside the fields.

I considered adding the status to RemoteRequest and leaving the filtering to callers. That class is defined elsewhere and probably has other users, and each caller would then repeat the same comparison. I also considered a server-side query on `status`, but unanswered requests usually have no such field at all, and Firestore equality and inequality filters do not match documents that lack the field. Filtering the documents after they arrive is simple and correct, at the cost of still downloading the answered ones.

The filter has to run before parseRequest, since the parsed object no longer knows the status. I put it inside the same synchronized block, directly ahead of the assignment to client.sender. The list handed to the client can now shrink: once r3 is acknowledged, the next snapshot leaves it out. That is harmless if collectUniqueRecords recognises requests by identity and not by position in the list. This is probably so, because a new document can land anywhere in a snapshot ordered by document id, but it should be checked before merging.

There is one timing case to accept. The listener comment says requests reach onSubmission only once the session has been read open, so a request may probably wait in the hub for a moment. If it is answered during that wait, it has already passed the filter and can still be delivered. For that reason the documentation says that the status counts when the request is read, and promises nothing about the moment of the callback.

The option needs care with the signature. Adding a defaulted Boolean at the end of observeSession would break Kotlin callers that pass onError as a trailing lambda, and adding it in the middle would break positional calls. Java code also holds a RemoteSignatureRepository, in WallRestoreContinuation, and Java does not see Kotlin defaults. So I keep the present four-parameter function with its exact signature and let it delegate to an overload with `false`. The overload takes unansweredOnly right after sessionCode, which keeps the callbacks last.

The one-off read answers a different question. closeSession updates only the session's own status and updatedAt, so requests without an answer simply stay as they are. A caller that wants to know what is still waiting has no way to ask without starting a listener. unansweredRequests gets the collection once, applies the same isAnswered check and the same parseRequest, and returns a list. For the example session it returns r3 alone.

It does not look at the session document, so a closed or expired session makes no difference to it on the client side. A code whose session does not exist gives an empty collection and therefore an empty list, not an exception. A failed read is thrown by await, as with the other suspend functions here. I leave the result in document id order and do not sort by submittedAt, because parseRequest turns a missing timestamp into 0 and a caller who cares about age can decide what that means.

Two small supporting changes follow from this. The path to the "requests" collection would otherwise be spelled out in three places, so a private requests helper holds it and the existing request helper builds on it. The string that acknowledge writes must stay equal to the one that isAnswered compares, so both use one constant with the same value, "acknowledged". What is written to Firestore does not change.

The constants stay private. MainActivity already passes the literal "rejected" to updateStatus, and that call must keep working, so updateStatus still takes a plain string. "rejected" is exactly what isAnswered looks for, so a request refused through that call is recognised without any change at the caller.

A test should use the session with r1, r2 and r3 and check that the old call delivers all three, while the call with unansweredOnly set delivers only r3. It should add a request with an unknown status and expect it to be delivered, then acknowledge r3 during the observation and expect no second delivery. For unansweredRequests, the cases worth pinning are the same mix, a session where everything is answered, and a code without a session, where the last two give an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes legacy remote-signing sessions in Firestore. The TV creates a session in a
  * transaction, updates request status and closes the session, while observeSession wires two
  * snapshot listeners into a GmsRpcClient. Session documents are found by hashing the join code, so
- * the plain code never serves as a document id. The network calls are suspend functions that await
- * the Firestore task and throw its failure.
+ * the plain code never serves as a document id. Both observeSession and unansweredRequests can tell
+ * the requests still waiting for an answer from the answered ones. The network calls are suspend
+ * functions that await the Firestore task and throw its failure.
  */
 package app.wall
 
@@ -32,6 +33,8 @@
  * - `remoteSessions/{hash}/requests/{id}`: a request, written by a phone that has the code:
  *   `{id, vectorDataJson: the drawing as Draft JSON, image?: base64, submittedAt: Timestamp}`.
  *   The TV then sets `status` to "acknowledged" (with `acknowledgedAt`) or "rejected".
+ *   Either of the two makes the request answered; with no status, or any other, it still counts
+ *   as unanswered.
  *
  * Every member but createSession names a session by its join code.
  */
@@ -44,7 +47,9 @@
 
     private fun session(code: String) = sessions.document(SignLinks.hash(code))
 
-    private fun request(code: String, requestId: String) = session(code).collection("requests").document(requestId)
+    private fun requests(code: String) = session(code).collection("requests")
+
+    private fun request(code: String, requestId: String) = requests(code).document(requestId)
 
     /** Creates the open session of [code] for the signed-in TV; a taken code throws SessionCodeTakenException. */
     suspend fun createSession(code: String, codeHash: String, createdAt: Long, expiresAt: Long): RemoteSession {
@@ -60,12 +65,23 @@
 
     suspend fun acknowledge(sessionId: String, request: RemoteRequest) {
         // acknowledgedAt comes from this device's clock, not from a server timestamp.
-        request(sessionId, request.id).update(mapOf("status" to "acknowledged", "acknowledgedAt" to Timestamp(Date()))).await()
+        request(sessionId, request.id)
+            .update(mapOf("status" to STATUS_ACKNOWLEDGED, "acknowledgedAt" to Timestamp(Date())))
+            .await()
     }
 
     suspend fun updateStatus(sessionId: String, requestId: String, status: String) {
         // update, unlike set, fails when the request document does not exist.
         request(sessionId, requestId).update(mapOf("status" to status)).await()
+    }
+
+    /**
+     * Reads the requests of [sessionId] that are neither acknowledged nor rejected, once and without
+     * a listener, in the order of their document ids. A session that does not exist has none.
+     */
+    suspend fun unansweredRequests(sessionId: String): List<RemoteRequest> {
+        // The session document itself is not read, so its status and expiry are not checked here.
+        return requests(sessionId).get().await().documents.filterNot(::isAnswered).map(::parseRequest)
     }
 
     suspend fun closeSession(sessionId: String) {
@@ -75,11 +91,26 @@
 
     /**
      * Listens to the session of [sessionCode]: [onSession] gets it each time it is read open,
-     * [onSubmission] each request once, [onError] the end of the session (missing, closed,
-     * expired or a server error; then the listener stops). close() on the result stops it quietly.
+     * [onSubmission] each request once, including those answered earlier, [onError] the end of the
+     * session (missing, closed, expired or a server error; then the listener stops). close() on the
+     * result stops it quietly.
      */
     fun observeSession(
         sessionCode: String,
+        onSession: (RemoteSession) -> Unit,
+        onSubmission: (RemoteRequest) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): GmsRpcClient = observeSession(sessionCode, false, onSession, onSubmission, onError)
+
+    /**
+     * Listens to the session of [sessionCode] as the overload without [unansweredOnly] does. With
+     * [unansweredOnly] set, [onSubmission] gets only the requests that are neither acknowledged nor
+     * rejected when they are read, so a TV that observes a session again does not get the requests
+     * it has already answered. [onSession] and [onError] are not affected.
+     */
+    fun observeSession(
+        sessionCode: String,
+        unansweredOnly: Boolean,
         onSession: (RemoteSession) -> Unit,
         onSubmission: (RemoteRequest) -> Unit,
         onError: (Throwable) -> Unit,
@@ -95,13 +126,15 @@
             sessionEvents.onEvent(snapshot, error)
             (client.messenger as RemoteSession?)?.takeIf { !hub.finished }?.let(onSession)
         })
-        client.addListener(session(sessionCode).collection("requests").addSnapshotListener { snapshot, error ->
+        client.addListener(requests(sessionCode).addSnapshotListener { snapshot, error ->
             if (error != null) return@addSnapshotListener hub.fail(error)
             // Requests reach onSubmission only once the session has been read open.
             val fresh = synchronized(client.versionChecker!!) {
-                // Each snapshot passes the full list of request documents, not just the changes,
-                // so the once-per-request rule rests on collectUniqueRecords.
-                client.sender = snapshot!!.documents.map(::parseRequest)
+                // Each snapshot holds the full list of request documents, not just the changes,
+                // so the once-per-request rule rests on collectUniqueRecords. With unansweredOnly
+                // the answered requests are left out here, while their status is still at hand.
+                val documents = snapshot!!.documents.filterNot { unansweredOnly && isAnswered(it) }
+                client.sender = documents.map(::parseRequest)
                 client.collectUniqueRecords()
             }
             hub.enqueue(fresh, client.context)
@@ -119,4 +152,16 @@
         image = doc.getString("image"),
         submittedAt = doc.getTimestamp("submittedAt")?.toDate()?.time ?: 0L,
     )
+
+    /** Whether the TV has acknowledged or rejected the request; an unknown status is no answer. */
+    private fun isAnswered(doc: DocumentSnapshot) = when (doc.getString("status")) {
+        STATUS_ACKNOWLEDGED, STATUS_REJECTED -> true
+        else -> false
+    }
+
+    private companion object {
+        // Stored in the request documents, so the values must not change.
+        const val STATUS_ACKNOWLEDGED = "acknowledged"
+        const val STATUS_REJECTED = "rejected"
+    }
 }
